On the dice screen, all three dice stop at the same instant when a result arrives while they are shaking, and the sum appears with them. The draw is over in one frame, with no build-up for a player who has bet on a pair, a triple or a straight. When a complete result arrives during a shake, the dice should come to rest one after another from first to third. The sum, the result label and the end of the sound should come with the last die. A result that arrives with no shake running should still appear at once.

Today `updateLatestResult` calls `showResult(productResult)` straight away and then `cancelShakeAnimation()`. The header comment describes the same thing: the dice levels and sum are shown, and the animation and sound stop. Everything therefore happens in one call. The player sees three moving dice and, in the next frame, a finished result, so the order in which the dice become known carries no suspense.

The ticker in `startDiceShake` is the natural place for the reveal. It already runs for the whole shake and already sets the level of each die separately. If it knows how many dice have come to rest, it can skip those and keep moving the others. I prefer this to a second timer that runs beside `shakeJob`. With two timers, both could write to the same `ImageView`, and every restart or teardown would have to dispose two handles. The comment on `shakeJob` says that two tickers must never animate the dice at once, and a single ticker keeps that true.

The state I need is small. `settlingResult` holds the result being revealed and is null while the dice merely shake. `settleTicks` counts ticks since that result arrived, and `settleStepTicks` is 8, the number of ticks between one die and the next. On each tick `settleDice` returns how many dice are at rest. It returns 0 when no result is waiting, so an ordinary shake sets exactly the same levels as it does now.

Take the result [2,5,6] arriving during a shake. Under the present lines, dice 2, 5 and 6 and the sum 13 all appear within the one call to `updateLatestResult`. Under the new lines, that call only stores the result. For the next seven ticks all three dice keep moving. On the eighth tick 8 / 8 is 1, so the first die shows 2 while the other two go on. On the sixteenth tick the second die shows 5. On the twenty-fourth tick the count reaches 3 and `finishShake` runs, which shows the third die's 6 together with the sum and label.

`finishShake` is the old body of `updateLatestResult` under a new name, in the same order: show the result, cancel the animation, then deal with the player. The sound therefore ends with the last die, and the early ticks of the reveal do not touch it. It is called from inside the ticker's own callback, so `shakeJob` is disposed while that callback is still running. This is safe, because `settleDice` then returns 3 and the rest of the callback sets no level over the finished result.

Not every result should be staggered. If no shake is running, there is nothing to slow down, and a delay would only look like lag, so `shakeJob?.isDisposed == false` has to hold first. A null handle makes that comparison false, which is the wanted answer. The list must also hold at least three numbers, because `settleDice` reads positions 0 and 1 and the third die is meant to end the sequence. A shorter or empty list goes directly to `finishShake` and is treated as it is today.

The base class may well deliver the same result more than once, for instance if it polls, though I would have to check that. A repeated call during the reveal only replaces `settlingResult` and leaves `settleTicks` alone, so the sequence is not restarted or stretched. If the second result differs from the first, dice already at rest pick up the new numbers on the next tick, because `settleDice` sets their level every time. A repeated call after the reveal finds no running ticker and shows the result at once.

A new batch or a history reset can begin in the middle of a reveal. The old result must not leak into the new shake, so `cancelShakeAnimation` clears `settlingResult` and `settleTicks`. I put this ahead of the `isDisposed` check so that it happens whatever state the handle is in. The comment on `shakeJob` says that this function runs before a new shake starts and in `onDestroy`, so both cases are covered by one reset.

Two existing comments would become false and need mending. The header says that the result is shown as soon as it arrives, and the comment in `prepareShakeAudio` says that `updateLatestResult` stops the looping sound, which is now the job of `finishShake`. Other parts of the app open this screen through its class in an intent, so nothing changes for them.

A test should drive the ticker by hand. It should check that after a result of [2,5,6] only the first die is fixed at tick 8, the first two at tick 16, and that the sum appears at tick 24 and not before. It should also pin the immediate path for a result without a running shake and for a list of two numbers. A last case should start a new shake at about tick 10 and confirm that the old result never appears.

@@ -1,7 +1,9 @@
 /*
  * Runs a three-dice betting screen. When the batch changes or history resets, each die shows "?"
  * and a looping shake animation with sound starts. When a result arrives through
- * updateLatestResult, the dice levels and sum are shown and the animation and sound stop. Server
+ * updateLatestResult during a shake, the dice come to rest one after another; the sum is shown and
+ * the animation and sound stop together with the last die. Without a running shake, or with fewer
+ * than three numbers, the result is shown at once. Server
  * settings flow in two ways: filterSettings places the sum-type entries into four fixed slots, and
  * onSettingsChanged expands the pair, triple and straight settings into per-combination clones for
  * three grids. Each grid reports selections to the shared selectedSettings through
@@ -49,6 +51,21 @@
     private var shakeJob: Disposable? = null
 
     /**
+     * Result that the shaking dice are coming to rest on; null while they only shake.
+     */
+    private var settlingResult: ProductResult? = null
+
+    /**
+     * Ticks of the shake ticker since settlingResult was first set.
+     */
+    private var settleTicks = 0
+
+    /**
+     * Number of ticks between one die coming to rest and the next.
+     */
+    private val settleStepTicks = 8
+
+    /**
      * Nullable because it is exposed as selectableAdapter, which reads null until initView creates
      * it.
      */
@@ -106,15 +123,18 @@
         // die stops at 5 and the third at 6; 6 wraps back to 1,2,3, so every level stays within 1
         // to 6.
         shakeJob = interval(duration) {
+            // Dice that are already at rest keep their result and are skipped below.
+            val settledCount = settleDice()
+
             var index = it.toInt() % 6
             if (index == 0) index = 1
-            diceNumber1Iv.setImageLevel(index)
+            if (settledCount < 1) diceNumber1Iv.setImageLevel(index)
 
             index = if (index >= 5) index else index + 1
-            diceNumber2Iv.setImageLevel(index)
+            if (settledCount < 2) diceNumber2Iv.setImageLevel(index)
 
             index = if (index >= 6) index else index + 1
-            diceNumber3Iv.setImageLevel(index)
+            if (settledCount < 3) diceNumber3Iv.setImageLevel(index)
         }
     }
 
@@ -311,6 +331,37 @@
     }
 
     override fun updateLatestResult(productResult: ProductResult) {
+        // Only a running shake with a full set of numbers is settled die by die. A repeated call
+        // while settling replaces the result but does not restart the sequence.
+        if (shakeJob?.isDisposed == false && productResult.diceResultNumberList.size >= 3) {
+            settlingResult = productResult
+        } else {
+            finishShake(productResult)
+        }
+    }
+
+    /**
+     * Called on every shake tick. Returns how many dice, counted from the first, are at rest; the
+     * last die ends the shake.
+     */
+    private fun settleDice(): Int {
+        val result = settlingResult ?: return 0
+        settleTicks++
+        val settledCount = settleTicks / settleStepTicks
+        if (settledCount >= 3) {
+            finishShake(result)
+            return 3
+        }
+        val numberList = result.diceResultNumberList
+        if (settledCount >= 1) diceNumber1Iv.setImageLevel(numberList[0])
+        if (settledCount >= 2) diceNumber2Iv.setImageLevel(numberList[1])
+        return settledCount
+    }
+
+    /**
+     * Shows the whole result and stops the shake animation and its sound.
+     */
+    private fun finishShake(productResult: ProductResult) {
         showResult(productResult)
 
         cancelShakeAnimation()
@@ -378,7 +429,7 @@
     private fun prepareShakeAudio() {
         // Builds an android.resource URI to the raw shake sound. reset() first returns the player
         // to the idle state that setDataSource requires. prepare() runs synchronously, and looping
-        // keeps the sound going until updateLatestResult stops it.
+        // keeps the sound going until finishShake stops it.
         val rawSrc = "${ContentResolver.SCHEME_ANDROID_RESOURCE}://$packageName/${R.raw.audio_dice_shake}"
         mediaPlayer.reset()
         mediaPlayer.setDataSource(this, Uri.parse(rawSrc))
@@ -450,6 +501,9 @@
      * 取消摇晃动画
      */
     private fun cancelShakeAnimation() {
+        // A result that was still settling must not carry over into the next shake.
+        settlingResult = null
+        settleTicks = 0
         // A null handle also passes this check, and the safe call then does nothing. An already
         // disposed handle stays in the field until the next shake replaces it.
         if (shakeJob?.isDisposed != true) {
